The clock checks can print a verdict that is wrong for the times they read. Each check looks at the clock afresh for every comparison, so its tests may judge different moments, and a clock set back between two of them is still announced as moving forward. Each check should compare its baseline with exactly one later reading, and all checks should apply the same rule. Message texts and method signatures stay as they are. "Time stood still!" may appear more often, because a clock that ticks between two comparisons no longer counts as forward movement.

Each of the seven check methods stores a baseline from System.currentTimeMillis and then runs a three-way if chain. The first condition calls System.currentTimeMillis again and asks whether the result is below the baseline. The second condition calls it yet again and asks whether that result equals the baseline. Whatever is left falls into the else branch, which prints that time is still moving forward.

A chain of less-than, equal and else is only a proper three-way split when all three branches judge the same pair of numbers. Here they do not. The else branch does not mean that the later time is greater than the baseline. It means that the first re-read is not below the baseline and that the second re-read is not equal to it. Those are statements about two different moments, and together they leave room for a verdict that neither reading supports.

The worst case is the one the check exists to catch. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the system clock is set back between the two. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". The last value it looks at is earlier than the baseline, yet the message claims the opposite. The window is tiny, but the comment beside the baseline names a clock set back as the very thing the first branch is there to detect.

There is a milder mix-up in the ordinary case. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, and the comment above checkClockOrder describes exactly this sequence. Nothing false is printed there, but the verdict depends on how long the method takes to get from one condition to the next and not on a single comparison. The comment has to explain this at some length, which is a sign that the logic is more awkward than the question it answers.

The remedy is to take one later reading and let every branch judge that value. With the pair fixed, less-than, equal and else cover every possibility exactly once, so the else branch really does mean later than the baseline. For the sequence above, the single later reading is the 1000 that follows the baseline, and the method prints "Time stood still!". If that reading is 999 instead, it prints "Time travelling, woo hoo!", and 1001 gives the forward message.

I could do this by adding a local variable for the later reading in each method and leaving the seven chains where they are. That would cure the defect, but it would keep seven copies of a rule that has just turned out to be subtly wrong in all seven. The bodies differ in nothing but the method name, so a future adjustment would again need to be made seven times. I prefer to put the comparison in one static method, reportMovement, which takes the two readings and prints the line.

The opposite design, in which six of the methods simply call checkClockOrder, would be shorter still. I decide against it because each method currently takes its own baseline on entry, and the comment over checkClockTick says as much. Keeping the two readings in each method and sharing only the judgement leaves that description true. It also keeps the reading of the clock apart from the interpretation of it, which is the separation whose absence causes the problem.

The order of the two readings matters, and it is safe here. The baseline is assigned to a local variable first, and the later reading is taken as the second argument of the call, so it always follows the baseline. Java evaluates that argument once, before reportMovement starts, so nothing inside the chain can touch the clock again. Both parameters are long, the type that System.currentTimeMillis returns, so no precision is lost on the way.

There is a visible consequence that I want stated plainly. Two readings taken a few instructions apart usually share a millisecond, so the stood-still message is probably already the common one. It becomes somewhat more common, because the present code has a second chance to notice a tick and the new code does not. Anyone who runs these checks and watches the console may therefore see the forward message less often. I accept that, since the line now says what the two compared values show.

The three message texts keep their exact wording and each check still prints exactly one line. The public methods keep their names, take no parameters and return nothing, so code that calls them compiles as before. What remains unfixed by design is a clock that goes back and recovers between the two readings, because two samples cannot reveal it. Closing that gap would take a loop or a monotonic source, which is a different feature from giving a truthful answer about a pair.

I make reportMovement package-private instead of private. The public checks read the real clock, so a test cannot force a backwards step through them without altering the machine's time. A method that accepts two plain numbers makes all three outcomes reachable with chosen values, and it stays out of the public surface of the class. It can be static because it uses nothing but its arguments and System.out, and it keeps no state between calls.

A test should capture System.out and call reportMovement with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the time-travel, stood-still and forward lines in that order. Those three pairs sit on both sides of the boundary and on it, so a slip between less-than and less-or-equal would show up. For the public checks, the most that can be pinned down without controlling the clock is that each prints exactly one line and that it is one of the three known messages. A test that insists on one particular message from them would be fragile.

Several comments become false and have to follow. The one above checkClockOrder describes each test reading the clock again, so it now describes one pair of readings and uses the same baseline of 1000 for its examples. The remark in the equality branch speaks of a second re-read, which no longer exists, so it talks about both readings falling in the same millisecond. The remark beside the baseline refers to the first branch, which now lives in reportMovement, and it should say so. The overview at the top mentions later readings in the plural and becomes singular.

I place reportMovement directly after checkClockOrder, where the existing explanation of the branches already sits, so the commented version of the chain survives as the only one. Each of the other checks then shrinks to a baseline and a call, and it is obvious at a glance that they all apply the same rule. No new import is needed, since everything involved comes from java.lang.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless routines of three main kinds. Clock checks compare a baseline reading of
- * System.currentTimeMillis with later readings and print which way time seemed to move. Factories
+ * System.currentTimeMillis with a later reading and print which way time seemed to move. Factories
  * return a new java.util.Date for the current moment. Throw methods always end in an unchecked
  * RuntimeException wrapping a checked Exception. Static greetings print a fixed line, and idle
  * methods run an empty ten-step loop. No call depends on another having run, so methods may be
@@ -17,24 +17,33 @@
 public class ClockDemo {
 
     /**
-     * Each test reads the clock again instead of reusing one later value, so the two tests can see
-     * different times. With baseline 1000, a first re-read of 1000 fails the less-than test, a
-     * second re-read of 1001 fails the equality test, and the else branch prints the forward
-     * message.
+     * Reads the clock once on entry and once more straight after, and reports on that pair alone.
+     * With baseline 1000, a later reading of 1001 prints the forward message, 1000 the stood-still
+     * message and 999 the time-travel message.
      */
     public void checkClockOrder() {
 
         // Wall-clock milliseconds since the epoch; this can move backwards if the system clock is
-        // set back, which is what the first branch detects.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        // set back, which is what the first branch of reportMovement detects.
+        long baseline = System.currentTimeMillis();
+
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how later lies relative to baseline, both in milliseconds.
+     * Every branch judges the same two values, so the line cannot mix readings taken at different
+     * moments. Visible to the package so that all three outcomes can be tested with chosen values.
+     */
+    static void reportMovement(long baseline, long later) {
+
+        if (later < baseline) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            // Reached when the second re-read falls in the same millisecond as baseline, which can
-            // happen because reads a few instructions apart may share one clock tick.
+        } else if (later == baseline) {
+
+            // Reached when both readings fall in the same millisecond, which can happen because
+            // reads a few instructions apart may share one clock tick.
             System.out.println("Time stood still!");
         } else {
 
@@ -50,96 +59,42 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline, System.currentTimeMillis());
     }
 
     /**
